The mandi rates for a crop can only be loaded by handing over the full request object. If the load fails, or the rates on screen have gone stale, the screen has to keep or rebuild that object itself just to ask the same question again. Let the presenter reload the rates most recently asked for, without the caller supplying the request again. Later changes to the caller's object must not alter what is reloaded. The caller should be told when there is nothing to reload, which includes the time after the presenter is destroyed. Existing requests keep working as they do.

Today requestMandiRatesListCropwise shows progress if there is a view, forwards the JsonObject to the model, and then forgets it. The presenter's only fields are the view and the model, so once the call has gone out nothing here knows which rates the user is looking at. Rates are exactly the kind of data a user wants to load again, either because the network failed or because prices have moved since the screen opened. At present the only way to do that is for the screen to hold on to the request, or build an equal one, and pass it in again.

The presenter is the natural place to remember this, because every rates request made through it passes through that one method. I keep the latest request in a field and add refreshMandiRates, which repeats it. The repeat goes through requestMandiRatesListCropwise itself and not straight to the model, so the progress handling is the same as for a first load and the answer arrives through the same listener. The screen needs no new callback to receive refreshed rates.

What I store should be a copy. The caller owns the JsonObject and may well reuse it, for example by changing a filter value before deciding whether to send it. If I held only the reference, a refresh would pick up that half-finished change. JsonObject has a deepCopy in newer Gson releases, but I still have to check which version the project uses, so I would rather not rely on it. Running the object through Gson's fromJson with JsonObject as the target gives an independent tree with older releases too, and it returns null for a null object. A null request is therefore still forwarded as it is today, and it simply leaves nothing to repeat.

Take a request of {"crop":"12"} whose load fails. Under the present lines the presenter has nothing left of it, and the screen must supply {"crop":"12"} once more. With the new lines, refreshMandiRates(context) sends {"crop":"12"} and returns true. If the screen has meanwhile set "crop" to "15" on its own object without requesting it, the refresh still sends "12", because that is what was last asked for. Once "15" is actually requested, it becomes the one that is repeated.

I store the copy before calling the model, and regardless of how the call ends. Keeping only requests that succeeded would be the wrong rule: a user who picks a new crop and hits a network error wants that crop retried, not the previous one. Before any rates request there is nothing to repeat, so the method returns false and neither shows progress nor calls the model. A boolean is enough for the screen to fall back to its normal first load.

The Context is passed in on each refresh and not remembered. It is probably the activity, and holding it next to the request would keep it alive for no benefit. onDestroy already drops the view, and I clear the remembered request there too, so a late refresh sends nothing whose answer would only be ignored. The class comment says that requests still go out after onDestroy. That remains true of the request methods, but it needs a sentence for the refresh.

I limit this to the rates list. The activity also calls requestStateMarketList, but delivering that list a second time could disturb a selection the user has made, and I would have to check that first. The activity holds the presenter by its concrete class, so it can call the new method directly. For that reason I leave the Presenter interface alone, and existing calls compile unchanged.

A test with a fake model would need a way to get it in, since the constructor creates the real one, so it probably has to replace the field by reflection. It should pin down that a refresh before any request returns false and reaches no model, that a refresh after a request sends equal JSON and shows progress again, that changing the caller's object in between has no effect, that the later of two requests wins, and that a refresh after onDestroy returns false.

@@ -4,11 +4,15 @@
  * as the listener. The model answers through one of the onFinished methods or onFailure. Each of
  * these hides the progress and hands the data or the error to the view. After onDestroy drops the
  * view, requests still go out but their results are ignored.
+ *
+ * The latest mandi rates request is remembered, so that refreshMandiRates can repeat it without
+ * the caller building it again. onDestroy forgets it, and a refresh after that sends nothing.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.mandilistcropwise;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.privivan.retail.growmandi.growmandi.model.MandiCrops;
 import com.privivan.retail.growmandi.growmandi.model.MandiRatesMandiList;
@@ -25,6 +29,11 @@
      */
     private MandiRatesMandiListCropwiseActivityGrowMandiPresenterViewModel.View addProductView;
     private MandiRatesMandiListCropwiseActivityGrowMandiPresenterViewModel.Model addProductModel;
+    /**
+     * Copy of the latest mandi rates request, whether it succeeded or failed. Null before the
+     * first one and after onDestroy.
+     */
+    private JsonObject lastMandiRatesRequest;
 
     public MandiRatesMandiListCropwiseActivityGrowMandiPresenter(MandiRatesMandiListCropwiseActivityGrowMandiPresenterViewModel.View addProductView){
         this.addProductView = addProductView;
@@ -38,6 +47,8 @@
         // Calls already enqueued still finish and reach the callbacks below, which then skip the
         // view.
         addProductView = null;
+        // Without a view there is nothing left to refresh.
+        lastMandiRatesRequest = null;
     }
 
 
@@ -61,7 +72,25 @@
     public void requestMandiRatesListCropwise(Context context, JsonObject jsonObject) {
         if(addProductView != null)
             addProductView.showProgress();
+        // A copy is kept, so that a caller who reuses its object does not change what a refresh
+        // sends. A null object gives a null copy.
+        lastMandiRatesRequest = new Gson().fromJson(jsonObject, JsonObject.class);
         addProductModel.getMandiRatesListCropwise(context, this,jsonObject);
+    }
+
+    /**
+     * Repeats the latest mandi rates request, for example after a failure or when the rates on
+     * screen may be out of date. The answer reaches the view in the same way as for the first
+     * request.
+     *
+     * @param context context for this call; it is not kept
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean refreshMandiRates(Context context) {
+        if(lastMandiRatesRequest == null)
+            return false;
+        requestMandiRatesListCropwise(context, lastMandiRatesRequest);
+        return true;
     }
 
     @Override
